The error message can only be swiped away by dragging it more than 40% of the parent's width. A quick flick, the usual way to throw such a message off screen, covers less ground than that, so the message snaps back and its hide timer starts over. We want a fast sideways flick to dismiss it too, even when the drag is short. Slow short drags, small jitters during a tap, and flicks back towards the resting position must not dismiss it that way. Drags past the existing distance should keep dismissing at any speed.

The decision to dismiss on release rests on one comparison in shouldDismiss: the absolute distance between x and startX must exceed parentViewWidth times SWIPE_DISMISS_THRESHOLD, which is 0.4. Nothing in that test knows how fast the finger was moving. A flick is short by nature, so it fails the comparison, and the view snaps back and restarts the timer as the header comment describes. The user has plainly tried to get rid of the message and instead gets it for longer.

Lowering the fraction is the cheapest answer, but it is the wrong one. A smaller threshold would also make slow, hesitant drags dismiss the message, and those are the ones where snapping back is right. Distance and speed are separate signals of intent, so I keep the distance rule exactly as it is and add a speed rule beside it. Average speed over the whole touch would need no extra state, but it misjudges someone who rests a finger on the message and then flicks. The platform's VelocityTracker looks at recent movement, which is what a flick is about.

There is one trap. The tracker reads an event's local coordinates, and this view follows the finger, so the local x barely changes during a drag and the measured speed would come out close to zero. I therefore give the tracker a copy of each event shifted horizontally by the difference between rawX and x, which puts it in screen coordinates. The shift applies to the copy only, so the event the rest of onTouchEvent handles is untouched. The tracking call goes right after the superclass call, ahead of the when, so every action passes through it.

Speed alone is not enough either. Somebody who drags the message right, changes their mind and flicks it left is putting it back, so velocity and drag offset must have the same sign. A finger that wobbles a few pixels during a tap can also produce a brief burst of speed, so the drag has to exceed the system touch slop before speed counts at all. For the speed I pick 600 dp per second, scaled by display density, so that the gesture feels the same on different screens.

Take a parent 1000 px wide and a density of 2, which makes the required speed 1200 px per second. A flick that has moved the view 150 px right at 3000 px per second fails today, because 150 is not more than 400; with the speed rule it dismisses. The same 150 px at 200 px per second stays false under both. With the view 150 px to the right and the finger moving left at 3000 px per second, the product of offset and velocity is negative, so it still snaps back.

A drag of 450 px that is flicked back at the last moment dismisses today and keeps doing so, since the distance rule is checked first and I do not want to alter it. Direction of the slide should need no work: a flick only counts when it agrees with the side the view was dragged to, and the existing slide probably picks its side from that same offset, which is worth checking.

The tracker is a pooled resource. I obtain it on the first touch-down, clear it on each later one so an abandoned gesture cannot leak into the next, and recycle it on detach next to the other cleanup. If a stray move arrives after that, there is no tracker and the speed rule simply answers false. Creating the view and calling showError, as the existing comment creation test does, involves no touch and so never reaches the tracker.

Tests should send touch sequences with controlled event times and pin the cases above: short and fast dismisses in both directions, short and slow does not, fast but inward does not, and long and slow still does. Two comments also need to follow the behaviour, the header's description of release and the one on SWIPE_DISMISS_THRESHOLD, because each presents distance as the only route to dismissal.

@@ -2,7 +2,8 @@
  * Shows a brief error message with a retry button, fading in and hiding itself after a delay or
  * when swiped sideways. showError fades the view in and starts a main-thread coroutine that calls
  * animateHide after the delay. A touch cancels that job and the view follows the finger; on
- * release it either slides off past the threshold or snaps back and restarts the timer. The
+ * release it either slides off, past the threshold or after an outward flick, or snaps back and
+ * restarts the timer. The
  * binding is dropped on detach and rebound lazily from the first child.
  */
 package landaZo.core.view
@@ -11,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import databinding.CommentCreationErrorBinding
@@ -32,10 +35,15 @@
         private const val AUTO_HIDE_DELAY = 4000L
         private const val FADE_DURATION = 200L
         /**
-         * Fraction of the parent's width the view must be dragged before release dismisses it;
-         * with a 1000 px parent, a drag of more than 400 px dismisses.
+         * Fraction of the parent's width the view must be dragged for a release at any speed to
+         * dismiss it; with a 1000 px parent, a drag of more than 400 px dismisses.
          */
         private const val SWIPE_DISMISS_THRESHOLD = 0.4
+        /**
+         * Horizontal speed in dp per second above which an outward flick dismisses the view
+         * before it reaches [SWIPE_DISMISS_THRESHOLD].
+         */
+        private const val FLING_DISMISS_VELOCITY = 600f
     }
 
     /**
@@ -85,6 +93,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The superclass result is ignored; the return value comes from the action handling below.
         super.onTouchEvent(event)
+        trackVelocity(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -131,7 +140,40 @@
     }
 
     private fun shouldDismiss(): Boolean {
-        return abs(x - startX) > parentViewWidth * SWIPE_DISMISS_THRESHOLD
+        val dragX = x - startX
+        return abs(dragX) > parentViewWidth * SWIPE_DISMISS_THRESHOLD || isFlungOutward(dragX)
+    }
+
+    /**
+     * Obtained on the first touch and recycled on detach.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.clear()
+        }
+        // The view moves with the finger, so its local x hardly changes during a drag; the tracker
+        // gets a copy shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, 0f)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * True when the finger was moving fast enough away from startX, on the side of [dragX].
+     */
+    private fun isFlungOutward(dragX: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        // Jitter during a tap is not a flick, however fast it is.
+        if (abs(dragX) <= ViewConfiguration.get(context).scaledTouchSlop) return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val minVelocity = FLING_DISMISS_VELOCITY * resources.displayMetrics.density
+        // Opposite signs mean the view was flicked back towards startX.
+        return velocityX * dragX > 0f && abs(velocityX) > minVelocity
     }
 
     /**
@@ -197,6 +239,8 @@
         // Stops a pending timer from running animateHide on a detached view.
         hideJob?.cancel()
         clearAnimation()
+        velocityTracker?.recycle()
+        velocityTracker = null
         // getBinding() binds the same child views again if the view is attached and shown again.
         binding = null
     }
